When the user asks to remove a saved card, the confirmation dialog shows only a fixed title. Someone with several cards cannot tell from it which card they are about to delete, so a mis-tap is easily confirmed.

The dialog title should also show the masked number tail of the card in question, after the existing question text. If the card or its tail cannot be found in the current list, the dialog should still open with today's title. The button labels, the removal itself and what happens when a card is tapped should stay as they are.

Right now `onCardRemove` builds its `InfoDialogRequest` with `title = resourcesManager.getString(StringIds.removeCardTitle)`. The `cardUuid` argument plays no part in that text, so every card on the list gets the same question. The uuid does travel with the dialog as `CardPayload`, which means the controller knows exactly which card is meant, but the person pressing the button is never told.

That matters because confirmation is the last point at which a mis-tap can be caught. The fragment passes the uuid of the item the user acted on, so touching the row next to the intended one produces a dialog that looks exactly right. A confirmation that cannot reveal a wrong choice only guards against accidental presses, not against choosing the wrong card.

The data for a better title is already within reach. `onCardClick` finds a card with `getCardList().cards.firstOrNull { it.uuid == cardUuid }`, and the comment beneath that lookup says the number tail goes to the view for display. I want the removal path to use the same lookup, so I move the expression into a private `findCard` and call it from both places. The tap keeps its `!!` at the call site, so a tap on an unknown uuid still throws, while the removal path is free to treat a missing card differently.

The title itself comes from a new private function, `removalTitle`. It reads the stored string, asks `findCard` for the card and, when there is a tail, appends a space, the mask and the tail. Suppose the stored title is "Remove card?" and the card has the tail "4821". The present code gives "Remove card?", and the new code gives "Remove card? •••• 4821". With a second card ending in "7730", the present title is identical to the first, while the new one ends in "7730".

A missing card needs care, because `onCardRemove` accepts any uuid today and opens the dialog without consulting the list. If I copied the assertion from the tap path, a list that changed just before the press would turn a working dialog into a crash. So when `findCard` returns null, or the tail itself is null, `removalTitle` returns the stored text alone. For a uuid that matches nothing, the title is therefore "Remove card?" both before and after.

I considered having the fragment pass the tail along with the uuid. That would change the signature of `onCardRemove` for the sake of something the controller can look up by itself, and the title would then depend on whatever the view happened to hold. Keeping the lookup here leaves the public function and the constructor alone, so the fragment's call and the construction in `CardListModule` still compile as written.

A placeholder inside the string resource would read more naturally in some languages, since a translator could position the number. It would, however, require changing the resource in every translation and a formatting call that this class does not make. Appending after the stored text works with the strings as they are. The cost is that the number always comes last, which is acceptable for a short question followed by a masked number.

I also thought about including `cardSystem`, which would separate two cards that share a tail. The tap path passes it to the view as a value, and I do not know that it prints as something a user should read, so I leave it out. Two cards with the same final digits therefore still produce the same title, but that is rare. The mask also assumes that `numberTail` holds just the digits, which is probably so but still has to be checked against the card model, because a tail that already carries its own mask would show two.

The lookup runs inside the existing `launch`, before the dialog request is built, and both helpers are `suspend` so they can call `getCardList` from there. The dialog now waits for that call, and if the call throws, the dialog does not open. The tap path already relies on the call in the same way, and it probably reads a list that is already held, so I expect no noticeable delay. The comment saying that the title is used as stored becomes false, so it has to change, and the class overview should mention the new title as well.

Tests should pin down the titles for three cases: a listed card with a tail gives the stored text, the mask and that tail; an unknown uuid gives the stored text alone and the dialog still opens; and two cards with different tails give different titles. In each case the payload should still carry the uuid that was passed in and the labels should still be upper-cased. A tap on a listed card deserves a check too, since its lookup now goes through `findCard`.

@@ -3,8 +3,9 @@
  * list when a card is removed. A card tap looks the card up through GetCardList. A card that needs
  * no secure code is uploaded at once, and the upload result chooses the event. Removal spans two
  * calls: onCardRemove opens a confirmation dialog with a request code and payload, and
- * onNavigationResult reads them back to remove the card. The list itself is loaded from
- * notifyConnected.
+ * onNavigationResult reads them back to remove the card. The dialog title ends with the masked
+ * number tail of that card, found by the same lookup as for a tap, so that the user can see which
+ * card is about to be removed. The list itself is loaded from notifyConnected.
  */
 package com.zalmefen.cardpaymentImpl.pages.cardList.presentation
 
@@ -59,7 +60,7 @@
                 )
 
                 else -> {
-                    val card = getCardList().cards.firstOrNull { it.uuid == cardUuid }!!
+                    val card = findCard(cardUuid)!!
                     // A card that needs a secure code goes to the view to collect it, along with
                     // its system and number tail for display. Any other card is charged directly
                     // through UploadBoundCard.
@@ -113,13 +114,14 @@
 
     /**
      * This only asks for confirmation. The uuid travels with the dialog as CardPayload, so the
-     * removal can run once the answer arrives.
+     * removal can run once the answer arrives. The title names the card by its number tail. A uuid
+     * that matches no card in the current list still opens the dialog, with the plain title.
      */
     fun onCardRemove(cardUuid: String) {
         launch {
-            // Both button labels are upper-cased, while the title is used as stored.
+            // Both button labels are upper-cased, while the title keeps its stored case.
             val infoDialogRequest = InfoDialogRequest(
-                title = resourcesManager.getString(StringIds.removeCardTitle),
+                title = removalTitle(cardUuid),
                 positiveButtonLabel = resourcesManager
                     .getString(StringIds.removeCardPositive).uppercase(),
                 negativeButtonLabel = resourcesManager
@@ -136,6 +138,26 @@
     fun onFailure() = sendViewAction(
         CardListEvent.Failure
     )
+
+    /**
+     * Looks a card up in the current list. Null means that no card has this uuid, and each caller
+     * decides what that means for it.
+     */
+    private suspend fun findCard(cardUuid: String) =
+        getCardList().cards.firstOrNull { it.uuid == cardUuid }
+
+    /**
+     * The stored question followed by the masked number tail, for example "Remove card? •••• 1234".
+     * Without a card or a tail to show, the stored question is used alone, so that a list that has
+     * changed in the meantime does not keep the dialog from opening.
+     */
+    private suspend fun removalTitle(cardUuid: String): String {
+        val question = resourcesManager.getString(StringIds.removeCardTitle)
+        return when (val numberTail = findCard(cardUuid)?.numberTail) {
+            null -> question
+            else -> "$question $CARD_NUMBER_MASK $numberTail"
+        }
+    }
 
     override fun onNavigationResult(
         requestCode: Int?,
@@ -182,6 +204,11 @@
          * Tags the removal dialog so that onNavigationResult can pick out its result.
          */
         private const val CARD_REMOVE_REQUEST_CODE = 3492
+
+        /**
+         * Stands for the hidden digits in front of the number tail in the removal dialog title.
+         */
+        private const val CARD_NUMBER_MASK = "••••"
     }
 
     /**
